When the platform's preferred H.264 decoder does not cover a stream's frame size, start-up gives up and reports the stream as unsupported. Devices often carry more than one H.264 decoder, and another of them may handle that size. Such a stream should play with any installed decoder that accepts its size. Unsupported should be reported only when no installed decoder that accepts the size can be opened. Streams that the preferred decoder accepts must start as they do today, on the same decoder. This matters because a camera channel can stay dark on hardware that is able to show it.

Today the function asks for a codec with `MediaCodec.createDecoderByType` and takes whatever the platform returns for AVC. It then compares the frame width with `supportedWidths` and the frame height with `supportedHeights` of that one codec. If either value is outside its range, the function logs that the decoder can't deal with the size, releases the codec, sets `mediaCodec` to null and returns `Unsupported`. That answer describes a single decoder, yet it is given as if it described the device.

The cause is the order of events. `createDecoderByType` receives only a MIME type, so the platform cannot take the frame size into account when it chooses. The preferred decoder is usually a hardware one, and its ranges can be narrower than those of another decoder on the same device, for example a software one. Nothing in the present lines looks at those other decoders.

Take a preferred decoder whose ranges end at width 1920 and height 1088, and a stream of 2560x1440. At present `supportedWidths.contains(2560)` is false, so the result is `Unsupported`, even if a second decoder accepts widths and heights up to 4096. With the new lines the first codec is released, the second one is found and created by name, and execution continues to the format setup with that codec in `mediaCodec`. A portrait stream of 1080x1920 meets the same problem today, because 1920 exceeds the height limit of 1088, and it benefits in the same way.

For a 1920x1080 stream on that device both checks pass, so the fallback is never entered and the codec list is never queried. I want that property on purpose. Most streams probably fit the preferred decoder, and they should pay nothing for this feature and see no change of codec. This is also why I do not replace `createDecoderByType` with my own choice from the list. That would put every stream on a selection rule of mine instead of the platform's.

Another candidate is `MediaCodecList.findDecoderForFormat`, which takes a format with a size. It returns one name only, so there is nothing left to try if that codec cannot be opened, and it may judge the size by different rules than the check here. I prefer to walk `codecInfos` and apply the same two range tests to every entry. To keep the tests identical I move them into `supportsFrameSize`, which both the preferred decoder and the candidates go through. It still tests width and height separately, as the present condition does, so no size accepted today becomes rejected.

The walk needs some care, because the list holds encoders and codecs for other formats as well. `canDecodeH264` rejects encoders first and then looks for the AVC entry in `supportedTypes`, since `getCapabilitiesForType` throws an `IllegalArgumentException` for a type that the codec does not support. I use `REGULAR_CODECS` because codecs meant for special uses such as secure playback do not belong here. The preferred decoder will probably turn up in the list too, but I need no exclusion for it, because its own ranges reject it again. The list order is kept, so the platform's preference still decides between two suitable candidates.

Opening a candidate can fail even though its ranges fit, for example when all its instances are in use. If that exception reached the outer `catch`, the caller would get `Failure` where it gets `Unsupported` today, and any remaining candidates would be ignored. So each creation is wrapped in `runCatching`, a failure is logged with the decoder's name, and the loop goes on to the next name. When no candidate opens, the function writes the existing size message and returns `Unsupported`, as before. The comment in the `catch` says that exceptions from anywhere above end there, so it has to name this exception to the rule.

The preferred codec is released before the search starts, because decoder instances are a limited resource and the fallback may need what the first one holds. I also set `mediaCodec` to null at that point. If the codec list query itself throws, the field then does not refer to a released codec, and the `catch` has nothing left to release.

Callers notice one difference: a size that used to give `Unsupported` can now go on to `Ready`, or to `Failure` if the fallback codec is found but `configure` or `start` throws. If some caller reacts to `Unsupported` by switching to another stream, that reaction will happen less often, which still has to be checked. A software decoder may also be slow at large sizes, but the ranges say nothing about speed, and a slow picture is probably better than none. The three early returns for missing codec information stay as they are, since they do not concern the frame size.

A test should pin down four cases. A size within the preferred ranges must leave the list untouched. A size that only a second decoder covers must create that decoder by its name after the first is released. With two suitable candidates, a failure to create the first must lead to the second. With no suitable candidate, for instance 3840x2160 when every height range ends at 1088, the result must be `Unsupported` with `mediaCodec` null and the message "decoder can't deal with 3840x2160".

@@ -1,19 +1,50 @@
 /*
  * Builds and starts the H.264 decoder. It picks the SPS and PPS units from the given NAL units and
  * reads the frame size from the SPS. It checks that size against the codec's supported widths and
- * heights, then configures a format that carries the rotation and the parameter sets. The codec
+ * heights, and tries the other installed H.264 decoders if the preferred one does not cover it.
+ * Then it configures a format that carries the rotation and the parameter sets. The codec
  * lives in the shared mediaCodec field, and every failure after its creation releases it and sets
  * the field to null.
  */
 package com.valradex.mobile.NativeVideo
 
 import android.media.MediaCodec
+import android.media.MediaCodecInfo
+import android.media.MediaCodecList
 import android.media.MediaFormat
 import android.util.Size
 import com.valradex.mobile.core.common.enums.RotationMode
 import java.nio.ByteBuffer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Width and height are tested separately, each against its own range.
+private fun MediaCodecInfo.VideoCapabilities.supportsFrameSize(width: Int, height: Int): Boolean =
+    supportedWidths.contains(width) && supportedHeights.contains(height)
+
+private fun MediaCodecInfo.canDecodeH264(width: Int, height: Int): Boolean {
+    if (isEncoder) return false
+    // getCapabilitiesForType throws for a type the codec does not support, so look for it first.
+    val mimeType = supportedTypes.firstOrNull { it.equals(MediaFormat.MIMETYPE_VIDEO_AVC, ignoreCase = true) }
+        ?: return false
+    val videoCapabilities = getCapabilitiesForType(mimeType).videoCapabilities ?: return false
+    return videoCapabilities.supportsFrameSize(width, height)
+}
+
+// Opens the first installed H.264 decoder that covers the frame size, in the platform's order of
+// preference. A decoder that can't be created is logged and skipped. Returns null if none is left.
+private fun HevcH264Decoder.createFallbackH264Decoder(width: Int, height: Int): MediaCodec? {
+    val decoderNames = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+        .filter { it.canDecodeH264(width, height) }
+        .map { it.name }
+    for (decoderName in decoderNames) {
+        val decoder = runCatching { MediaCodec.createByCodecName(decoderName) }
+            .onFailure { logger.logError("can't create decoder $decoderName for channel = $channelId: ${it.message}") }
+            .getOrNull()
+        if (decoder != null) return decoder
+    }
+    return null
+}
 
 internal suspend fun HevcH264Decoder.createH264DecoderOnIo(nalUnits: List<H264NalUnit>): HevcH264Decoder.DecoderState  {
     try {
@@ -35,6 +66,8 @@
             return HevcH264Decoder.DecoderState.Failure
         }
 
+        // The platform picks its preferred decoder by type alone. It is replaced below if it turns
+        // out not to cover the frame size.
         mediaCodec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
         val bytesParser = H264BytesParser()
         val size = bytesParser.readFrameSize(spsUnit.byteArray)
@@ -43,13 +76,17 @@
         val decoderInfo = mediaCodec?.codecInfo ?: return HevcH264Decoder.DecoderState.Failure
         val decoderCaps = decoderInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC) ?: return HevcH264Decoder.DecoderState.Failure
         val decoderWidths = decoderCaps.videoCapabilities ?: return HevcH264Decoder.DecoderState.Failure
-        // A size outside the codec's ranges returns Unsupported rather than Failure, after
-        // releasing the codec just created.
-        if (!(decoderWidths.supportedWidths.contains(sarWidth) && decoderWidths.supportedHeights.contains(sarHeight))) {
-            logger.logError("decoder can't deal with ${sarWidth}x$sarHeight")
+        // The codec just created is released before the search, as the fallback may need its
+        // resources. If no other decoder can be opened for this size, the result is Unsupported
+        // rather than Failure.
+        if (!decoderWidths.supportsFrameSize(sarWidth, sarHeight)) {
             runCatching { mediaCodec?.release() }
             mediaCodec = null
-            return HevcH264Decoder.DecoderState.Unsupported
+            mediaCodec = createFallbackH264Decoder(sarWidth, sarHeight)
+            if (mediaCodec == null) {
+                logger.logError("decoder can't deal with ${sarWidth}x$sarHeight")
+                return HevcH264Decoder.DecoderState.Unsupported
+            }
         }
 
         // Quarter turns swap the dimensions: a 1920x1080 stream rotated 90 degrees clockwise gives
@@ -88,7 +125,8 @@
         return HevcH264Decoder.DecoderState.Ready
     } catch (e: Exception) {
         // Exceptions from anywhere above end here, including those from configure or start on the
-        // main thread, and the codec is released the same way.
+        // main thread, and the codec is released the same way. The one exception is a fallback
+        // decoder that can't be created, which is skipped in favour of the next one.
         logger.logError(e, "16eb1873-e8bb-46b1-9681-acaa31c18503", "error start H264 decoder for channel = $channelId")
         runCatching { mediaCodec?.release() }
         mediaCodec = null
